Stitching keeps a scaled copy of every image in memory until the last one is decoded, then allocates the output beside them, so a long stitch needs about twice its final size and can run out of memory. Images smaller than the largest in the set can also be decoded below their own resolution and then enlarged, so they look soft. We want memory use to stay near the output plus one image, and smaller images to keep their detail. Order, margins and skipping of unreadable images should stay; lengths may shift by a pixel from rounding.

The second pass of stitch decodes each image, rotates and scales it, and puts the outcome in loadedBitmaps. Only when that list is complete does it fix the output size, create the result and draw. At the moment the result is created, every scaled image is still alive, because each is recycled only after it has been drawn.

With no margins the scaled images together cover exactly the area of the output. In RGB_565, at two bytes per pixel, a vertical stitch of a 4000x3000 and a 1920x1080 image holds 1920x1440 and 1920x1080 pixels, which is 5,529,600 plus 4,147,200 bytes. The 1920x2520 output takes another 9,676,800. The factor of two stays, but the amounts grow with the number of images, since nothing caps the length along the stacking axis. With margins on, the output is ARGB_8888, so it is the larger share there, but the list still comes on top.

The list exists only because the output size is taken from the decoded bitmaps. The first pass already knows the width and height of each image as displayed, including the swap for 90 and 270 degrees. The common cross-axis size and the aspect ratios are enough to fix every length before any pixel is decoded. So I can lay everything out first, allocate the output, and then decode, draw and recycle one image at a time.

The same lines have a second weakness that the layout resolves. The sample size is judged against info.width times scale, and scale relates to the largest image in the set. But every image is then brought to the full cross-axis target, whatever its own width. For an image smaller than the largest, the size used for sampling is therefore not the size it is drawn at.

The 1920x1080 image next to the 4000x3000 one shows it. The target width is 1920 and scale is 0.48, so targetW is 922 and targetH is 518. Since 1920 exceeds 1844, sampleSize becomes 2, the image is decoded at about 960x540, and it is then enlarged back to 1920x1080. Three quarters of its pixels are thrown away for nothing. With the target taken from the layout, targetW is 1920 and targetH is 1080, sampleSize stays 1, and the image arrives at the size it is drawn. The 4000x3000 image still gets sampleSize 2 and a 2000x1500 decode, because its place is 1920x1440 either way.

I consider keeping the list and only correcting the sampling, but that makes the memory problem worse, as more pixels would be decoded while earlier images are still held. Drawing as we go makes the larger decode affordable, because it is gone before the next image is opened. I also consider folding rotation and scaling into one matrix draw. That would save a temporary bitmap per image, but it replaces the rotateBitmap step and risks small rendering differences, so I leave rotation and createScaledBitmap as they are. The cost is a few temporaries for one image, not for all of them.

The difficult case is an image whose bounds can be read but whose pixels cannot. Today it is skipped with continue and leaves no trace, because only the sizes of decoded images are summed. With the output allocated up front, its place would remain as an empty strip. I do not advance currentPosition for a skipped image, so later images close the gap and all unused room ends up at the far end, where I cut it off.

The arithmetic for that works out well if currentPosition starts at offset and grows by the length plus offset after every drawn image. At the end it equals the sum of the drawn lengths plus one margin more than the number of drawn images, which is the full extent needed. Three 1920x1440 images with margins plan an output of 1980x4440. If the middle one fails, currentPosition ends at 2970, and the present formula for two images also gives 2880 plus 90, which is 2970.

Margins apply only when two or more images make it through, and that has to hold after a failure too. If two images are planned with margins and only one decodes, the present code returns it at 1920x1440 without a border. So when exactly one is drawn, the cut also removes the outer margin on every side: currentPosition is 1500, less 60 gives 1440, and 1980 less 60 gives 1920. The cut copies the bitmap, so two outputs exist for a moment, but only when an image fails late. The usual path never pays for it.

Data that is no image at all is a separate matter. For it the bounds decode leaves outWidth and outHeight at -1, and today such an entry still gets into imageInfos, to be dropped only when the full decode returns null. In a layout computed up front it would distort the total, so I keep it out during analysis. If nothing else remains, the existing check for an empty list returns null as before. The only visible effect is that the processing count has no step for such an image, as is already the case for one that fails analysis.

Lengths can differ slightly from today. The present code derives them from the decoded bitmap, whose sides may have been rounded by subsampling, while the layout uses the true dimensions. That can move a length by a pixel, and the new value is closer to the real aspect ratio. I also hold every length at one pixel or more. A very flat image can round to zero today, and createScaledBitmap rejects a zero size, which would fail the whole stitch.

Callers need no change. The job running on the stitcher's executor passes a context and the list to stitch and then hands the bitmap to saveBitmap, and both signatures stay. A stream that cannot be opened in the second pass still throws out of stitch as it does now. Progress keeps its stages in order, though drawing now falls under the processing stage, so the final waiting stage becomes very short. If nothing can be drawn, the output is recycled and null is returned before that stage, as at present.

The descriptions at the top of the file and on stitch need to follow, because one says the results are drawn after the second pass and the other should now state how many source images are held at once. The comment giving the sampling example also has to speak of the image's place rather than of a scale factor that no longer exists.

Tests should pin the output size for vertical and horizontal stitches with and without margins, including 1980x4440 for three 1920x1440 images. They should cover an image that fails in the second pass, both with two survivors and with one, and check that no blank strip remains and that the lone image has no border. A mixed set with a finely patterned 1920x1080 image beside a 4000x3000 one should show that the pattern survives. A file that is not an image, placed among good ones, should leave the size unaffected, and alone it should give null.

@@ -2,10 +2,11 @@
  * Stitches images given as content URIs into one bitmap, stacked top to bottom when isVertical is
  * set or left to right otherwise. A first pass reads only each image's bounds and EXIF orientation
  * to find the largest width and height, which fix one common cross-axis size capped at 1920
- * pixels. A second pass decodes each image with power-of-two subsampling, applies its EXIF
- * orientation and scales it to that size. The results are drawn in order onto a canvas, with
- * optional margins, and progress updates are posted to the main thread along the way. saveBitmap
- * writes a result to the cache directory as a JPEG.
+ * pixels. The whole layout follows from that, so the output bitmap is allocated before any pixels
+ * are decoded. A second pass decodes each image with power-of-two subsampling, applies its EXIF
+ * orientation, scales it to its place in the layout and draws it, with optional margins, before
+ * the next image is loaded. Progress updates are posted to the main thread along the way.
+ * saveBitmap writes a result to the cache directory as a JPEG.
  */
 package com.bramerel.collageimagemaker.function.stitch;
 
@@ -85,8 +86,9 @@
 
     /**
      * Returns null when the list is null or empty, when no image could be analyzed, or when none
-     * could be decoded. All decoding runs on the calling thread. Every intermediate bitmap is
-     * recycled, and the returned bitmap belongs to the caller.
+     * could be decoded. All decoding runs on the calling thread. Only one source image is held in
+     * memory at a time next to the output. Every intermediate bitmap is recycled, and the returned
+     * bitmap belongs to the caller.
      */
     public final Bitmap stitch(Context context, ArrayList<Uri> imageUris) throws IOException {
         if (imageUris == null || imageUris.isEmpty()) return null;
@@ -123,7 +125,11 @@
                         height = temp;
                     }
 
-                    info = new ImageInfo(width, uri, height);
+                    // Data that is not an image leaves the bounds at -1, and it must not take up
+                    // room in the layout.
+                    if (width > 0 && height > 0) {
+                        info = new ImageInfo(width, uri, height);
+                    }
                 }
             } catch (Exception e) {
                 Log.e("StitchImagesTask", "Error analyzing image: " + e.getMessage());
@@ -141,43 +147,66 @@
         if (imageInfos.isEmpty()) return null;
 
         // Only the cross-axis size is capped. For example, vertical with maxWidth 4000 gives
-        // targetWidth 1920 and scale 0.48, while maxWidth 800 gives 800 and scale 1. The image's
-        // length along the stacking axis follows from its aspect ratio.
+        // crossSize 1920, while maxWidth 800 gives 800.
         int targetDim = 1920;
-        int targetWidth = 0, targetHeight = 0;
-        float scale;
-
-        if (isVertical) {
-            targetWidth = Math.min(maxWidth, targetDim);
-            scale = (float) targetWidth / maxWidth;
-        } else {
-            targetHeight = Math.min(maxHeight, targetDim);
-            scale = (float) targetHeight / maxHeight;
-        }
+        int crossSize = Math.min(isVertical ? maxWidth : maxHeight, targetDim);
+
+        // Every image is brought to crossSize, and its length along the stacking axis follows from
+        // its aspect ratio. For example, 4000x3000 at width 1920 gives length 1440. A very flat
+        // image still gets one pixel.
+        int[] lengths = new int[imageInfos.size()];
+        int totalLength = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            ImageInfo info = imageInfos.get(i);
+            float ratio = isVertical
+                    ? (float) info.height / info.width
+                    : (float) info.width / info.height;
+            lengths[i] = Math.max(1, Math.round(crossSize * ratio));
+            totalLength += lengths[i];
+        }
+
+        // Margins apply only with two or more images. Example: vertical with three 1920x1440
+        // images gives 1920 + 60 = 1980 wide and 4320 + 30 * 4 = 4440 tall.
+        boolean useMargin = withMargin && lengths.length > 1;
+        int offset = useMargin ? MARGIN : 0;
+        int crossTotal = crossSize + 2 * offset;
+        int lengthTotal = totalLength + offset * (lengths.length + 1);
 
         showProgress(0, imageUris.size(), StringUtils.getString(R.string.processing));
 
-        List<Bitmap> loadedBitmaps = new ArrayList<>();
-        int totalWidth = 0;
-        int totalHeight = 0;
+        // ARGB_8888 is used when margins were requested. Otherwise the output matches the RGB_565
+        // decodes.
+        Bitmap result = Bitmap.createBitmap(
+                isVertical ? crossTotal : lengthTotal,
+                isVertical ? lengthTotal : crossTotal,
+                withMargin ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(result);
+
+        if (withMargin) {
+            // Fills the margin areas, which otherwise would stay at the bitmap's initial zeroed
+            // pixels.
+            canvas.drawColor(Color.WHITE);
+        }
+
+        // Images start one margin in from the edge. In the vertical example they land at y = 30,
+        // 1500 and 2970, and the last ends at 4410, leaving 30 pixels below.
+        int currentPosition = offset;
+        int drawnCount = 0;
 
         for (int i = 0; i < imageInfos.size(); i++) {
             ImageInfo info = imageInfos.get(i);
             showProgress(i, imageUris.size(), StringUtils.getString(R.string.processing) + (i + 1) + "/" + imageUris.size());
 
-            // Exactly one of these is non-zero, and it selects the scaling branch below.
-            int actualTargetWidth = isVertical ? targetWidth : 0;
-            int actualTargetHeight = isVertical ? 0 : targetHeight;
-
-            Bitmap loadedBitmap = null;
-            int targetW = Math.round(info.width * scale);
-            int targetH = Math.round(info.height * scale);
+            // The size at which the image is drawn. Sampling is judged against it, so an image
+            // smaller than the largest one is not reduced only to be enlarged again.
+            int targetW = isVertical ? crossSize : lengths[i];
+            int targetH = isVertical ? lengths[i] : crossSize;
 
             // Double the sample size until the decoded image is at most twice the target size
             int sampleSize = 1;
-            // Example: a 4000x3000 image at scale 0.48 gives targets 1920x1440. 4000 exceeds 3840,
-            // so sampleSize becomes 2, and 2000x1500 is within 3840x2880, so decoding happens at
-            // 2000x1500.
+            // Example: a 4000x3000 image is drawn at 1920x1440. 4000 exceeds 3840, so sampleSize
+            // becomes 2, and 2000x1500 is within 3840x2880, so decoding happens at 2000x1500. A
+            // 1920x1080 image in the same stitch is decoded in full.
             while (info.width / sampleSize > targetW * 2 || info.height / sampleSize > targetH * 2) {
                 sampleSize *= 2;
             }
@@ -199,105 +228,47 @@
                 // must not be used after this call.
                 Bitmap rotated = rotateBitmap(context, original, info.uri);
 
-                // The cross-axis side is set to the target exactly, and the other side keeps the
-                // aspect ratio. For example, 2000x1500 to width 1920 gives height round(1500 *
-                // 0.96) = 1440.
-                if (actualTargetWidth > 0) {
-                    float ratio = (float) actualTargetWidth / rotated.getWidth();
-                    int newHeight = Math.round(rotated.getHeight() * ratio);
-                    loadedBitmap = Bitmap.createScaledBitmap(rotated, actualTargetWidth, newHeight, true);
-
-                    // createScaledBitmap can return the same instance when no change is needed,
-                    // and recycling it then would destroy the result.
-                    if (loadedBitmap != rotated) {
-                        rotated.recycle();
-                    }
-                } else if (actualTargetHeight > 0) {
-                    float ratio = (float) actualTargetHeight / rotated.getHeight();
-                    int newWidth = Math.round(rotated.getWidth() * ratio);
-                    loadedBitmap = Bitmap.createScaledBitmap(rotated, newWidth, actualTargetHeight, true);
-
-                    if (loadedBitmap != rotated) {
-                        rotated.recycle();
-                    }
+                // The target size already carries the aspect ratio of the image as displayed.
+                Bitmap loadedBitmap = Bitmap.createScaledBitmap(rotated, targetW, targetH, true);
+
+                // createScaledBitmap can return the same instance when no change is needed, and
+                // recycling it then would destroy the image before it is drawn.
+                if (loadedBitmap != rotated) {
+                    rotated.recycle();
+                }
+
+                if (isVertical) {
+                    canvas.drawBitmap(loadedBitmap, offset, currentPosition, null);
                 } else {
-                    loadedBitmap = rotated;
+                    canvas.drawBitmap(loadedBitmap, currentPosition, offset, null);
                 }
-
-                if (loadedBitmap != null) {
-                    loadedBitmaps.add(loadedBitmap);
-                    if (isVertical) {
-                        totalHeight += loadedBitmap.getHeight();
-                    } else {
-                        totalWidth += loadedBitmap.getWidth();
-                    }
-                }
-            }
-        }
-
-        if (loadedBitmaps.isEmpty()) return null;
-
-        int finalWidth;
-        int finalHeight;
-        if (isVertical) {
-            finalWidth = targetWidth;
-            finalHeight = totalHeight;
-        } else {
-            finalWidth = totalWidth;
-            finalHeight = targetHeight;
-        }
-        // Margins apply only with two or more images. Example: vertical with three 1920x1440
-        // images gives 1920 + 60 = 1980 wide and 4320 + 30 * 4 = 4440 tall.
-        boolean useMargin = withMargin && loadedBitmaps.size() > 1;
-        if (useMargin) {
-            if (isVertical) {
-                finalWidth += 2 * MARGIN;
-                finalHeight += MARGIN * (loadedBitmaps.size() + 1);
-            } else {
-                finalWidth += MARGIN * (loadedBitmaps.size() + 1);
-                finalHeight += 2 * MARGIN;
-            }
-        }
-        int offset = useMargin ? MARGIN : 0;
+                // Released before the next image is opened, so the sources never pile up.
+                loadedBitmap.recycle();
+
+                // A skipped image does not get here, so the next one takes its place.
+                currentPosition += lengths[i] + offset;
+                drawnCount++;
+            }
+        }
+
+        if (drawnCount == 0) {
+            result.recycle();
+            return null;
+        }
 
         showProgress(0, 1, StringUtils.getString(R.string.message_wait));
-        // ARGB_8888 is used when margins were requested. Otherwise the output matches the RGB_565
-        // decodes.
-        Bitmap result = Bitmap.createBitmap(finalWidth, finalHeight, withMargin ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(result);
-
-        if (withMargin) {
-            // Fills the margin areas, which otherwise would stay at the bitmap's initial zeroed
-            // pixels.
-            canvas.drawColor(Color.WHITE);
-        }
-
-        // Images start one margin in from the edge. In the vertical example they land at y = 30,
-        // 1500 and 2970, and the last ends at 4410, leaving 30 pixels below.
-        int currentPosition = offset;
-
-        for (int i = 0; i < loadedBitmaps.size(); i++) {
-            Bitmap bitmap = loadedBitmaps.get(i);
-
-            if (isVertical) {
-                canvas.drawBitmap(bitmap, offset, currentPosition, null);
-                currentPosition += bitmap.getHeight();
-
-                if (withMargin && i < loadedBitmaps.size() - 1) {
-                    currentPosition += MARGIN;
-                }
-            } else {
-                canvas.drawBitmap(bitmap, currentPosition, offset, null);
-                currentPosition += bitmap.getWidth();
-
-                if (withMargin && i < loadedBitmaps.size() - 1) {
-                    currentPosition += MARGIN;
-                }
-            }
-
-            // Each source is recycled right after drawing, so the entries in loadedBitmaps are
-            // unusable once this loop ends.
-            bitmap.recycle();
+        if (drawnCount < lengths.length) {
+            // Images that were analyzed but could not be decoded leave unused room at the end.
+            // currentPosition is the length actually needed, closing margin included. A single
+            // remaining image gets no margins, so the outer ones are cut away as well.
+            int inset = drawnCount == 1 ? offset : 0;
+            int usedCross = crossTotal - 2 * inset;
+            int usedLength = currentPosition - 2 * inset;
+            Bitmap trimmed = Bitmap.createBitmap(result, inset, inset,
+                    isVertical ? usedCross : usedLength,
+                    isVertical ? usedLength : usedCross);
+            result.recycle();
+            result = trimmed;
         }
 
         showProgress(1, 1, StringUtils.getString(R.string.message_wait));
